The job tests lean on state that an earlier test may have left behind. Only the button bindings are reset before each test. Speeds, the rotate and pan/zoom toggles, the navigation mode and the stored zoom direction are not, yet several tests assume the starting values. JUnit does not promise an order, so results can depend on which test ran first.

Each test should start from the same known state. Coverage should also grow to include:
- repeated presses of a bound button
- remapped buttons
- rotation with rotate on
- both speed limits
- toggling back
- rebinding a button twice
- Cancel restoring the rotation speed and mappings
- the menu contribution with a device present

Today the @Before method `defaults` calls only `frontend().setDefaultBindings()`. Its comment promises a clean start for button bindings, and nothing else is reset. Many tests assume more than that. The motion test expects the track speed to start at .25 and the helicopter scale to apply. `toggleCommandsFlipRotateAndPanZoom` runs `toggleRotate` and `togglePanZoom` once each and then asserts that both are false, so it needs both to start true. The speed test expects a single `incSpeed` to give .375 for the rotation speed.

Other tests push the frontend out of that state and never undo it. The navigation mode loop leaves the last enum value selected. The settings test calls `trySet(3f)` on `F_ROT_SPEED` and `trySet(ZoomDirection.FORWARD_BACKWARD)` on `F_ZOOM_DIR`, and per its own comment those calls write through to the store. The speed test ends with the rotation speed at 4. Under JUnit 4 the order of test methods is not something to rely on. Any of these can therefore break the tests that assume the starting values, and the failure would look like a frontend bug.

The central fix is to make `defaults` restore everything the tests assume.
- Both speeds go back to .25 through `getFieldInfo(...).trySet(.25f)`. That uses the same call the tests already use, and because it writes through, it also repairs the store.
- The toggles only flip. I check `getRotate()` and `getPanZoom()` and run the toggle command only when the value is off.
- For the mode, `execute("helicopterMode")` follows the naming convention the mode test documents: HELICOPTER gives "helicopterMode". The motion test scales by `SCALE_TRACK_HELICOPTER` without selecting a mode, so helicopter is probably the default.

`execute` throws `Exception`, so `defaults` must now declare `throws Exception`. JUnit accepts that on a @Before method.

I could have made each test restore its own changes in a finally block instead. That spreads the knowledge of the starting state across every test, and every new test is one more place to forget it. A single @Before is the natural home, because the existing comment already says that each test starts from the defaults. The zoom direction is the exception. Its default value is not stated anywhere in the tests, so I cannot write it into @Before honestly. Instead the settings test reads `frontend().getZoomDirection()` first and puts that value back in a finally block. All of that test's assertions stay as they are.

With a fixed starting point, the gaps in coverage become worth closing.

Motion and speed:
- The motion test checks the scale at the starting speed only. A new test runs `incSpeed` and then delivers the same "motion 100 0 0 0 0 0". The expected move is `SCALE_TRACK_HELICOPTER` × 100 × .375 rather than × .25, which shows that motion picks up the speed the commands set.
- The existing test shows that rotation axes leave the orientation untouched when rotate is off. Nothing shows the opposite. With rotate guaranteed on, I call `handleMotion(..., 0, 0, 0, 50, 50, 50)` directly. I then spin until `Arrays.equals` reports that the orientation differs from a clone taken beforehand. Spinning, rather than asserting at once, covers the case where the camera update lands later.

Button presses:
- The comment on `press` says a release with mask 0 lets a later press of the same button count as a new press. That claim is untested. Two presses of `BUTTON_PLUS` must give .25 × 1.5 × 1.5 = .5625.
- A press of `BUTTON_MINUS` must then give .5625 × .75 = .421875. The okSaves test stores decSpeed when `BUTTON_PLUS` is remapped to `commands[BUTTON_MINUS]`, so minus is bound to decSpeed by default.
- A remapped button must run its new command. After `setMapping(BUTTON_PLUS, commands[BUTTON_MINUS])`, one press of plus gives .25 × .75 = .1875, not .375. @Before puts the default bindings back afterwards.

Speed limits:
- The speed test name promises "within the limits", but only the upper clamp is exercised, and only from a value set by `trySet(3.5f)`. I add a test that runs `incSpeed` ten times from .25. Since .25 × 1.5^6 is about 2.85 and .25 × 1.5^7 about 4.27, the seventh run already hits the clamp. Both speeds must then read exactly 4, and one `decSpeed` must give 4 × .75 = 3.
- For the lower bound I do not know the minimum, so the test pins the behaviour without naming a number. After a hundred `decSpeed` runs, .25 × .75^100 is about 8e-14, still a positive float. Under plain multiplication the next run would shrink the value again, and `assertEquals(min, ..., 0)` would fail. With a clamp, one more `decSpeed` leaves the value unchanged. The test also requires the value to be above zero and below .25, and the rotation speed to equal the track speed, since both started at .25 and were scaled together.

Toggles:
- The toggle test proves only that one run turns a value off. A second run of each command must turn it back on; otherwise "toggle" would really mean "disable". This relies on @Before having set both toggles to true.

Navigation modes:
- Mode commands should touch only the mode. After an `incSpeed` and a `toggleRotate`, I run every mode command. The speeds must remain .375, rotate must stay off and pan/zoom must stay on. If a mode switch quietly reset speeds, the user would lose their settings.

Rebinding on the preference page:
- The existing test rebinds `BUTTON_1` once and checks that exactly one binding exists for it. The replacement case deserves its own test. I bind `BUTTON_1` to incSpeed, confirm it, then select decSpeed and press again.
- Afterwards `commands[BUTTON_1]` must be decSpeed, with exactly one `ButtonBinding` on `BUTTON_1`, and `BUTTON_PLUS` must still hold incSpeed.
- Every model element whose trigger formats as "1" must be decSpeed. Some elements may have no trigger at all, so the filter checks `getTriggerSequence() != null` before formatting. The existing assertion could skip that check because it matched a command known to be bound.
- Each blocking confirmation needs its own `answer` registered before its press. The first poller stops once it matches, so the second needs a fresh registration.

Cancel on the preference page:
- Cancel is checked only for the track speed and for `BUTTON_PLUS` being unbound. I add the symmetric case. The rotation speed is set to 2 before the page opens and changed to 3 inside it. `BUTTON_ESC`, unbound by default according to the restore-defaults assertions, is mapped to the minus command. After Cancel the rotation speed must read 2 and `commands[BUTTON_ESC]` must be null again.

Window menu:
- The window-menu test fills a fresh menu only with the hardware list emptied. The positive path through `fill` is covered only indirectly, through the workbench's Window menu. A new test fills a fresh drop-down menu with the separator and `SpaceNavigatorMenu` while the device is present, and expects at least one item. The shell is disposed in finally, as the existing test does.

Nothing in these tests changes what other code calls. `TestRunner` still runs `JobsTest` as a class, the helpers keep their signatures, and no existing assertion is loosened or dropped.

@@ -133,12 +133,24 @@
 	}
 
 	/**
-	 * Each test starts from the default button bindings, whatever an earlier test rebound or
-	 * saved.
+	 * Each test starts from the default button bindings, the starting speed of .25 for both
+	 * speeds, rotation and pan/zoom on and helicopter mode, whatever an earlier test rebound,
+	 * toggled or saved. JUnit does not promise a test order, so no test may rely on what
+	 * another left behind.
 	 */
 	@Before
-	public void defaults() {
+	public void defaults() throws Exception {
 		frontend().setDefaultBindings();
+		// trySet writes through to the store, so this also undoes speeds stored by earlier tests.
+		frontend().getFieldInfo(F_TRACK_SPEED).trySet(.25f);
+		frontend().getFieldInfo(F_ROT_SPEED).trySet(.25f);
+		// The toggles only flip, so each one runs only when its value is off.
+		if (!frontend().getRotate())
+			execute("toggleRotate");
+		if (!frontend().getPanZoom())
+			execute("togglePanZoom");
+		// The motion tests expect the helicopter scale.
+		execute("helicopterMode");
 	}
 
 	@Test
@@ -164,6 +176,27 @@
 		// the orientation exactly unchanged.
 		frontend().handleMotion(System.currentTimeMillis(), 0, 0, 0, 50, 50, 50);
 		assertArrayEquals(orientation, camera.orientation, 0);
+	}
+
+	@Test
+	public void motionFollowsTheSpeedSetByTheSpeedCommands() throws Exception {
+		execute("incSpeed");
+		Camera camera = camera();
+		float x = camera.position[0];
+		SpaceMouse.deliver("motion 100 0 0 0 0 0");
+		assertTrue(spin(() -> camera.position[0] != x));
+		// One incSpeed gives .25 × 1.5 = .375 as the track speed.
+		assertEquals(SCALE_TRACK_HELICOPTER * 100 * .375f, camera.position[0] - x, 1e-6);
+	}
+
+	@Test
+	public void motionRotatesTheCameraWhenRotateIsOn() {
+		Camera camera = camera();
+		float[] orientation = camera.orientation.clone();
+		// Rotate is on from the defaults, so the same axes that leave the orientation alone
+		// with rotation off must now change it.
+		frontend().handleMotion(System.currentTimeMillis(), 0, 0, 0, 50, 50, 50);
+		assertTrue(spin(() -> !Arrays.equals(orientation, camera.orientation)));
 	}
 
 	@Test
@@ -189,6 +222,25 @@
 	}
 
 	@Test
+	public void eachPressOfABoundButtonRunsItsCommandAgain() {
+		press(SiButton.BUTTON_PLUS);
+		press(SiButton.BUTTON_PLUS);
+		// .25 × 1.5 × 1.5 = .5625; the release between presses makes the second one count.
+		assertEquals(.5625f, frontend().getTrackSpeed(), 1e-6);
+		press(SiButton.BUTTON_MINUS);
+		// decSpeed is bound to the minus button: .5625 × .75 = .421875.
+		assertEquals(.421875f, frontend().getRotSpeed(), 1e-6);
+	}
+
+	@Test
+	public void aRemappedButtonRunsItsNewCommand() {
+		frontend().setMapping(SiButton.BUTTON_PLUS, frontend().commands[SiButton.BUTTON_MINUS.ordinal()]);
+		press(SiButton.BUTTON_PLUS);
+		// decSpeed instead of incSpeed: .25 × .75 = .1875.
+		assertEquals(.1875f, frontend().getTrackSpeed(), 1e-6);
+	}
+
+	@Test
 	public void pressingAButtonBindsTheSelectedCommandToIt() {
 		PreferenceDialog dialog = openPage();
 		BindingModel model = ((Preferences) dialog.getSelectedPage()).buttonController.getBindingModel();
@@ -207,6 +259,31 @@
 		assertTrue(frontend().getRightButtons().get().stream()
 				.anyMatch(m -> m.getButton() == SiButton.BUTTON_1 && m.getCommandName().equals("Decrease Speed")));
 		assertTrue(model.getBindings().stream().anyMatch(e -> e.getId().equals(CMD + "decSpeed") && e.getTriggerSequence().format().equals("1")));
+	}
+
+	@Test
+	public void rebindingAButtonAgainReplacesItsFirstCommand() {
+		PreferenceDialog dialog = openPage();
+		BindingModel model = ((Preferences) dialog.getSelectedPage()).buttonController.getBindingModel();
+		model.setSelectedElement(model.getBindings().stream().filter(e -> e.getId().equals(CMD + "incSpeed")).findFirst().get());
+		AtomicReference<Object> first = answer(I18N.NEW_BUTTON_BINDING.value(), null);
+		press(SiButton.BUTTON_1);
+		assertNotNull(first.get());
+		assertEquals(CMD + "incSpeed", frontend().commands[SiButton.BUTTON_1.ordinal()].getId());
+		model.setSelectedElement(model.getBindings().stream().filter(e -> e.getId().equals(CMD + "decSpeed")).findFirst().get());
+		// The first poller stopped at its match, so the second confirmation needs its own.
+		AtomicReference<Object> second = answer(I18N.NEW_BUTTON_BINDING.value(), null);
+		press(SiButton.BUTTON_1);
+		dialog.close();
+		assertNotNull(second.get());
+		assertEquals(CMD + "decSpeed", frontend().commands[SiButton.BUTTON_1.ordinal()].getId());
+		// Only BUTTON_1 moved on; the default binding of incSpeed stays.
+		assertEquals(CMD + "incSpeed", frontend().commands[SiButton.BUTTON_PLUS.ordinal()].getId());
+		assertEquals(1, Arrays.stream(frontend().bindingManager.getBindings())
+				.filter(b -> b instanceof ButtonBinding && ((ButtonBinding) b).getButton() == SiButton.BUTTON_1).count());
+		// Unbound commands may have no trigger, hence the null check before format.
+		assertTrue(model.getBindings().stream().filter(e -> e.getTriggerSequence() != null && e.getTriggerSequence().format().equals("1"))
+				.allMatch(e -> e.getId().equals(CMD + "decSpeed")));
 	}
 
 	@Test
@@ -274,17 +351,37 @@
 	}
 
 	@Test
+	public void cancelAlsoRestoresTheRotationSpeedAndNewMappings() {
+		// Set before the page opens, so Cancel must return to 2, not to the default.
+		frontend().getFieldInfo(F_ROT_SPEED).trySet(2f);
+		PreferenceDialog dialog = openPage();
+		frontend().getFieldInfo(F_ROT_SPEED).trySet(3f);
+		frontend().setMapping(SiButton.BUTTON_ESC, frontend().commands[SiButton.BUTTON_MINUS.ordinal()]);
+		pressButton(dialog.getShell(), "Cancel");
+		assertEquals(2f, frontend().getRotSpeed(), 0);
+		// ESC is unbound by default, so Cancel must unbind it again.
+		assertNull(frontend().commands[SiButton.BUTTON_ESC.ordinal()]);
+	}
+
+	@Test
 	public void settingsAreStoredAndReadBackClampedAtTheNextStart() {
-		frontend().getFieldInfo(F_ROT_SPEED).trySet(3f);
-		frontend().getFieldInfo(F_ZOOM_DIR).trySet(ZoomDirection.FORWARD_BACKWARD);
-		// trySet writes through to the store at once.
-		assertEquals(3f, Activator.getDefault().getPreferenceStore().getFloat(F_ROT_SPEED), 0);
-		// 9 lies above the field's limit; the new frontend reads it back clamped to 4.
-		Activator.getDefault().getPreferenceStore().setValue(F_TRACK_SPEED, 9f);
-		SpaceNavigatorFrontend next = new SpaceNavigatorFrontend();
-		assertEquals(3f, next.getRotSpeed(), 0);
-		assertEquals(4f, next.getTrackSpeed(), 0);
-		assertEquals(ZoomDirection.FORWARD_BACKWARD, next.getZoomDirection());
+		// The speeds are reset before each test, but the zoom direction is not, so it is put
+		// back here for the tests that follow.
+		ZoomDirection zoom = frontend().getZoomDirection();
+		try {
+			frontend().getFieldInfo(F_ROT_SPEED).trySet(3f);
+			frontend().getFieldInfo(F_ZOOM_DIR).trySet(ZoomDirection.FORWARD_BACKWARD);
+			// trySet writes through to the store at once.
+			assertEquals(3f, Activator.getDefault().getPreferenceStore().getFloat(F_ROT_SPEED), 0);
+			// 9 lies above the field's limit; the new frontend reads it back clamped to 4.
+			Activator.getDefault().getPreferenceStore().setValue(F_TRACK_SPEED, 9f);
+			SpaceNavigatorFrontend next = new SpaceNavigatorFrontend();
+			assertEquals(3f, next.getRotSpeed(), 0);
+			assertEquals(4f, next.getTrackSpeed(), 0);
+			assertEquals(ZoomDirection.FORWARD_BACKWARD, next.getZoomDirection());
+		} finally {
+			frontend().getFieldInfo(F_ZOOM_DIR).trySet(zoom);
+		}
 	}
 
 	@Test
@@ -301,6 +398,33 @@
 	}
 
 	@Test
+	public void repeatedIncSpeedStopsAtTheMaximum() throws Exception {
+		// .25 × 1.5^7 is about 4.27, so seven runs already reach the clamp; ten make sure.
+		for (int i = 0; i < 10; i++)
+			execute("incSpeed");
+		assertEquals(4f, frontend().getTrackSpeed(), 0);
+		assertEquals(4f, frontend().getRotSpeed(), 0);
+		// From the maximum, decSpeed gives 4 × .75 = 3.
+		execute("decSpeed");
+		assertEquals(3f, frontend().getTrackSpeed(), 1e-6);
+	}
+
+	@Test
+	public void repeatedDecSpeedStopsAtALowerLimitAboveZero() throws Exception {
+		// .25 × .75^100 is still a positive float, so without a lower limit every further run
+		// would keep shrinking both speeds.
+		for (int i = 0; i < 100; i++)
+			execute("decSpeed");
+		float min = frontend().getTrackSpeed();
+		assertTrue(min > 0);
+		assertTrue(min < .25f);
+		execute("decSpeed");
+		assertEquals(min, frontend().getTrackSpeed(), 0);
+		// Both speeds started at .25 and were scaled together.
+		assertEquals(min, frontend().getRotSpeed(), 0);
+	}
+
+	@Test
 	public void navigationModeCommandsSetTheMode() throws Exception {
 		for (NavigationMode mode : NavigationMode.values()) {
 			// Command ids follow the mode name, e.g. HELICOPTER gives "helicopterMode".
@@ -310,11 +434,35 @@
 	}
 
 	@Test
+	public void navigationModeCommandsLeaveSpeedsAndTogglesAlone() throws Exception {
+		execute("incSpeed");
+		execute("toggleRotate");
+		for (NavigationMode mode : NavigationMode.values())
+			execute(mode.name().toLowerCase() + "Mode");
+		// .25 × 1.5 = .375, whatever the mode.
+		assertEquals(.375f, frontend().getTrackSpeed(), 1e-6);
+		assertEquals(.375f, frontend().getRotSpeed(), 1e-6);
+		assertFalse(frontend().getRotate());
+		assertTrue(frontend().getPanZoom());
+	}
+
+	@Test
 	public void toggleCommandsFlipRotateAndPanZoom() throws Exception {
 		execute("toggleRotate");
 		execute("togglePanZoom");
 		assertFalse(frontend().getRotate());
 		assertFalse(frontend().getPanZoom());
+	}
+
+	@Test
+	public void toggleCommandsFlipBackOnASecondRun() throws Exception {
+		execute("toggleRotate");
+		execute("togglePanZoom");
+		execute("toggleRotate");
+		execute("togglePanZoom");
+		// Both start on, so two runs each must leave them on again.
+		assertTrue(frontend().getRotate());
+		assertTrue(frontend().getPanZoom());
 	}
 
 	@Test
@@ -368,4 +516,17 @@
 			menu.getShell().dispose();
 		}
 	}
+
+	@Test
+	public void menuFillAddsItemsWithADevice() {
+		Menu menu = new Menu(new Shell(), SWT.DROP_DOWN);
+		try {
+			// The SpacePilot Pro from the start is present, unlike in the test above.
+			new SpaceNavigatorMenu.SpaceNavigatorSeparator().fill(menu, 0);
+			new SpaceNavigatorMenu().fill(menu, 0);
+			assertTrue(menu.getItemCount() > 0);
+		} finally {
+			menu.getShell().dispose();
+		}
+	}
 }
